The coupon reward screen always plays its full reveal sequence: blur, card, light, coin, flowers, stars, texts and finally the button, one step at a time. A user who taps the screen while this plays has to wait, because the coupon button only appears at its own step. A tap on an empty part of the screen during the reveal should end the sequence at once. Everything should show in its final state, and the rotating light and shining stars should keep looping. Once the reveal has finished, tapping the screen should do nothing, as it does now.

Right now the screen reveals itself through `CouponTimerRunnable`. The first time the window gains focus, `onWindowFocusChanged` sets `couponShown`, resets `animationStep` to 0 and posts the runnable on `handler`. As far as I know of the program, that runnable calls `showBlur`, `showCouponCard`, `showLight`, `showCoin`, `showFlowers`, `showStars`, `showTexts` and `showButton` on the activity, probably one per step, and reposts itself between them. Each show method makes one view (two, for the texts) `VISIBLE` and starts an animation loaded from resources. The activity itself has no say in the pacing and offers no way to cut it short. The only touch handling is `onClick` for `coupon_button` and `coupon_close`.

The cost falls on the user. The one action that matters, opening the "hyg_coupon" URI, sits on `coupon_button`, and that view is revealed last. Until then it is hidden and can't receive touches. Someone who has seen this screen before still has to sit through every enter animation. A tap anywhere should settle the screen into its final state.

I want the skip to live entirely in the activity and to leave `CouponTimerRunnable` alone. The runnable already depends on the package-visible show methods and on `animationStep`. Teaching it a "jump to the end" step would spread the feature over two classes and tie it to step numbers I'd have to keep in sync. The activity can stop the sequence itself by calling `handler.removeCallbacks(animationRunnable)`, the same call `onDestroy` already uses. Once that pending post is gone, the runnable never runs again, so it can't reveal anything twice or restart an animation over the settled state.

To catch the tap I'll override `onTouchEvent`. An activity's `onTouchEvent` only sees touches that no view consumed. `coupon_button` and `coupon_close` have click listeners, so they are clickable and still get their own clicks. Taps on the card, blur, light and other decorative views probably fall through to the activity, unless the layout makes one of them clickable, which I'd still like to check. I'll react on `ACTION_DOWN` so the skip feels immediate. I'll return true only when a skip actually happened, and otherwise hand the event to `super.onTouchEvent` exactly as today. The alternative, a click listener on the content root, would mean looking up a platform container id and could interact with the existing listeners. The override is narrower.

To decide whether a reveal is still pending, I'll check the views themselves instead of `animationStep` or a new flag. `animationStep` belongs to the runnable's protocol, and I'd only be guessing at its final value. A boolean set in `showButton` would assume the button is the last step. A view check is simpler: the reveal is pending while any of the one-shot views (`coupon_blur`, `coupon`, `coupon_coin`, `coupon_flowers`, `coupon_congratulate`, `coupon_hint`, `coupon_button`) or either looping view (`coupon_light`, `coupon_stars`) is not `VISIBLE`. I'll hold these ids in two static arrays. The looping entries carry their animation ids, because a skip has to start those loops if their step hasn't come yet.

The skip itself does four things. It sets `couponShown` so a later focus change can't start the sequence. It removes the pending runnable. It settles every one-shot view: `clearAnimation` first, so a view caught halfway through its enter animation jumps to its final look, then `setVisibility(View.VISIBLE)`. Finally, for each looping view that is still hidden, it reveals the view with its normal looping animation, `coupon_light_rotating` or `coupon_stars_shinning`. Looping views that are already visible are left alone, since restarting a rotation mid-turn would cause a visible jerk.

The show methods each look up their view twice and repeat the same three-part pattern of find, make visible, start animation. The skip needs that same pattern for the loops. So I'll pull it into one private `revealView(viewId, animId)` that finds the view once. Every show method becomes a single call, or two for `showTexts`. The names, `final` modifiers and package visibility of the show methods stay exactly as they are, so the calls the runnable makes still compile. Each call still makes the same views visible and starts the same animations, each loaded fresh. In `showTexts` the order changes slightly: the congratulation text is now made visible and animated before the hint is made visible. Both happen in the same main-thread call, so nothing can draw in between and the result on screen is identical. The comment about looking the view up again becomes false, so I'll move an accurate one onto `revealView`. The file header also gains a sentence about tapping to skip.

Here is an example. Say the user taps after the blur and the card have appeared. Today nothing happens: the touch is ignored, the runnable keeps going, and the button appears only at its own step. With the new code, `isRevealPending` finds `coupon_coin` hidden and returns true. The runnable is removed, and the blur and card have their animations cleared and stay visible. The coin, flowers, both texts and the button appear at once. The light starts rotating and the stars start shining, and the touch is consumed. `coupon_button` is now clickable straight away.

Second example: the user taps after the whole sequence has played. Every view in both arrays is `VISIBLE`, so `isRevealPending` returns false. `onTouchEvent` falls through to `super.onTouchEvent`, and nothing is removed or cleared. The light and stars keep looping, just as they do today.

Some edge cases. A tap before the window first gains focus is unlikely, but if it happens the skip sets `couponShown`, so the later focus event won't post the runnable over an already settled screen. A second tap after a skip finds everything visible and does nothing. `onStop` and `onDestroy` don't need to change: `onDestroy` still removes callbacks, which is harmless after a skip. If some view in the layout were visible from the start, the pending check would simply ignore it. I won't guard `revealView` against already visible views, because that would suppress the enter animation of any view the layout leaves visible at first.

`startCouponAnimation` keeps resetting `animationStep` to 0 before posting, and the skip doesn't touch `animationStep`. Once the runnable is removed, nothing reads that value any more.

A test, ideally with Robolectric, should cover three things. It should post the first focus change, let the handler run one step, dispatch `ACTION_DOWN` to the activity, and assert that all nine views are `VISIBLE` and that the handler queue no longer holds the runnable. It should also check that a tap after the full sequence returns the `super` result and leaves the state unchanged. And it should confirm that a click on `coupon_close` during the reveal still finishes the activity instead of being swallowed by the skip.

@@ -2,12 +2,15 @@
  * Shows a coupon reward screen whose views are revealed with their own XML enter animations. On
  * first window focus, a CouponTimerRunnable is posted to the activity's Handler with animationStep
  * reset to 0. Each package-visible show method unhides one view and starts its animation. The
- * coupon button opens the "hyg_coupon" URI and finishes; the close button only finishes.
+ * coupon button opens the "hyg_coupon" URI and finishes; the close button only finishes. A tap on
+ * the screen while the reveal is still running skips it: the runnable is removed, every view is
+ * shown in its final state and the looping light and stars animations are started.
  */
 package com.sydator.happybuy.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -23,6 +26,16 @@
 	Handler handler;
 	private Runnable animationRunnable;
 	private boolean couponShown = false;
+
+	// Views that play a one-shot enter animation during the reveal.
+	private static final int[] ENTER_VIEW_IDS = { R.id.coupon_blur, R.id.coupon,
+			R.id.coupon_coin, R.id.coupon_flowers, R.id.coupon_congratulate,
+			R.id.coupon_hint, R.id.coupon_button };
+
+	// Views whose animation keeps looping after the reveal, paired with that animation.
+	private static final int[][] LOOP_VIEWS = {
+			{ R.id.coupon_light, R.anim.coupon_light_rotating },
+			{ R.id.coupon_stars, R.anim.coupon_stars_shinning } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,16 @@
     }
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no clickable view consumed arrive here, so the coupon and close
+		// buttons keep their own clicks.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && skipCouponAnimation()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.coupon_button:
@@ -90,6 +113,45 @@
 		}
 	}
 	
+	private boolean isRevealPending(){
+		for (int viewId : ENTER_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() != View.VISIBLE) {
+				return true;
+			}
+		}
+		for (int[] loop : LOOP_VIEWS) {
+			if (findViewById(loop[0]).getVisibility() != View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Ends the reveal at once. Returns false when every view is already shown.
+	private boolean skipCouponAnimation(){
+		if (!isRevealPending()) {
+			return false;
+		}
+		// Marked as shown so a later focus change does not start the sequence again.
+		couponShown = true;
+		if (handler != null) {
+			handler.removeCallbacks(animationRunnable);
+		}
+		for (int viewId : ENTER_VIEW_IDS) {
+			View view = findViewById(viewId);
+			// Clearing a running enter animation leaves the view in its final state.
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+		}
+		for (int[] loop : LOOP_VIEWS) {
+			// A loop that is already running is left alone so it does not jump.
+			if (findViewById(loop[0]).getVisibility() != View.VISIBLE) {
+				revealView(loop[0], loop[1]);
+			}
+		}
+		return true;
+	}
+
 	private void startCouponAnimation(){
 		if (handler != null) {
 			// The step is reset before every post, so each run of the sequence starts from 0.
@@ -100,47 +162,44 @@
 
 	int animationStep = 0;
 	
+	// Looks the view up once, makes it visible and starts an Animation freshly loaded from
+	// resources on every call.
+	private void revealView(int viewId, int animId){
+		View view = findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(AnimationUtils.loadAnimation(this, animId));
+	}
+
 	final void showCouponCard(){
-		// Each show method looks its view up again and loads a fresh Animation from resources on
-		// every call.
-		findViewById(R.id.coupon).setVisibility(View.VISIBLE);
-		findViewById(R.id.coupon).startAnimation(AnimationUtils.loadAnimation(this, R.anim.coupon_enter));
+		revealView(R.id.coupon, R.anim.coupon_enter);
 	}
 
 	final void showCoin(){
-		findViewById(R.id.coupon_coin).setVisibility(View.VISIBLE);
-		findViewById(R.id.coupon_coin).startAnimation(AnimationUtils.loadAnimation(this, R.anim.coupon_coin_enter));
+		revealView(R.id.coupon_coin, R.anim.coupon_coin_enter);
 	}
 
 	final void showTexts(){
-		findViewById(R.id.coupon_congratulate).setVisibility(View.VISIBLE);
-		findViewById(R.id.coupon_hint).setVisibility(View.VISIBLE);
-		findViewById(R.id.coupon_congratulate).startAnimation(AnimationUtils.loadAnimation(this, R.anim.coupon_text_enter));
-		findViewById(R.id.coupon_hint).startAnimation(AnimationUtils.loadAnimation(this, R.anim.coupon_text_enter));
+		revealView(R.id.coupon_congratulate, R.anim.coupon_text_enter);
+		revealView(R.id.coupon_hint, R.anim.coupon_text_enter);
 	}
 
 	final void showButton(){
-		findViewById(R.id.coupon_button).setVisibility(View.VISIBLE);
-		findViewById(R.id.coupon_button).startAnimation(AnimationUtils.loadAnimation(this, R.anim.coupon_button_enter));
+		revealView(R.id.coupon_button, R.anim.coupon_button_enter);
 	}
 
 	final void showBlur(){
-		findViewById(R.id.coupon_blur).setVisibility(View.VISIBLE);
-		findViewById(R.id.coupon_blur).startAnimation(AnimationUtils.loadAnimation(this, R.anim.coupon_blur_enter));
+		revealView(R.id.coupon_blur, R.anim.coupon_blur_enter);
 	}
 
 	final void showFlowers(){
-		findViewById(R.id.coupon_flowers).setVisibility(View.VISIBLE);
-		findViewById(R.id.coupon_flowers).startAnimation(AnimationUtils.loadAnimation(this, R.anim.coupon_flower_enter));
+		revealView(R.id.coupon_flowers, R.anim.coupon_flower_enter);
 	}
 
 	final void showStars(){
-		findViewById(R.id.coupon_stars).setVisibility(View.VISIBLE);
-		findViewById(R.id.coupon_stars).startAnimation(AnimationUtils.loadAnimation(this, R.anim.coupon_stars_shinning));
+		revealView(R.id.coupon_stars, R.anim.coupon_stars_shinning);
 	}
 
 	final void showLight(){
-		findViewById(R.id.coupon_light).setVisibility(View.VISIBLE);
-		findViewById(R.id.coupon_light).startAnimation(AnimationUtils.loadAnimation(this, R.anim.coupon_light_rotating));
+		revealView(R.id.coupon_light, R.anim.coupon_light_rotating);
 	}
 }
